The message history for a number is one flat list. Each new day gets a date heading, but every message below it is always shown, so reaching an older day in a long conversation means scrolling past everything in between. Let the user tap the row that carries a date heading to fold that day, and tap it again to open it. A folded day keeps its first message and all unsent messages on screen, and its heading ends with the hidden number, such as (+2). All days start open, folded days survive a reload, and long press must keep picking the right message.

The adapter today is a direct window onto the list it is given. getCount returns webMessages.size(), or 0 for a null list, and getItem returns webMessages.get(position). Every message is therefore one row, always. The only structure the user gets is the date text, which getView shows when isInSameDayWithLastMsg() is false. That text marks where a day begins but does nothing to shorten the list, and this is the gap I want to close.

The day boundary is already known, because the bean's own flag decides it. I should use that same flag for folding and not work out days from the time string. If I compare formatted dates instead, the fold and the heading can disagree about where a day starts, and a tap then hides rows that seem to belong to another day. With the flag, a fold covers exactly what stands under one heading.

The main design question is how positions behave. The history activity's long press handler calls getItem(position) on this adapter, so a visible position has to give the message drawn there. If I only set hidden rows to GONE inside getView, getCount stays too large and a ListView tends to leave odd gaps for such rows. I prefer to keep a second list, rows, holding only what is visible, and to let getCount, getItem and getView all read from it. Long press then stays right without any change on the caller's side.

Each visible row becomes a small HistoryRow around its message. For a row that starts a day it also holds the times of that day's messages, how many of them can be hidden, and whether the day is folded. rebuildRows walks webMessages once and fills this in. I want the counting and the hiding in one loop, so the number in the heading cannot drift from what is actually left out.

What may disappear needs some care. The first message of a day shares its row with the heading, so it has to stay or there is nothing left to tap. Unsent messages should stay too. The error text is the only sign that something failed, and folding a day should not bury it. So only sent messages after the first one count as foldable. The test for sent is the existing comparison of getIsSend() with 1, which I move into isSent so that the error line and the fold share one meaning.

Take a day with messages at 09:00 sent, 09:05 sent, 10:00 unsent and 11:00 sent, followed by a day with a single message. Under the present lines getCount is 5 whatever the user does, and getItem(1) is the 09:05 message. With the new behaviour and both days open, it is the same: 5 rows, with 09:05 at position 1. After a tap on the first row, the rows are 09:00, 10:00 and the next day's message, so getCount is 3, getItem(1) is the unsent 10:00 message, and the first heading ends in (+2).

For the tap I have two options: a click listener on the time_summary text, or an item click listener on the ListView. A clickable child inside the row takes the touch away from the list, so a long press that lands on the date probably stops reaching the activity's handler. The item click listener leaves long press alone and needs no rebinding when row views are recycled. The cost is that the message body in a heading row reacts to the tap as well, which I accept because it makes a larger target. The activity sets its own long press listener on that list, and I know of no item click listener there that this would displace.

toggleDay ignores rows that have nothing to fold. That covers rows that do not start a day, since their count is never raised, and days with just one message or with only unsent messages after the first. In the example, tapping the last row does nothing, and its heading carries no number. I also guard the heading text with foldableCount > 0, so a day that is folded and then loses its other messages never shows (+0).

There is an odd case at the top of the list: the first message may have the same day flag set even though nothing precedes it. getView shows no heading for it today, and that stays. I do not let such a stretch be folded, because there would be no heading to hold the hidden number and messages would vanish without a trace. In rebuildRows this means that messages before the first heading are always added as plain rows.

Folding has to survive a reload. The activity fetches the history again and passes it through setDate, and a reload very likely brings fresh bean objects, so I cannot remember the beans themselves. I remember getSmsTime() values instead. Keeping only the first message's time is not enough, because deleting that message would make the day spring open. So all times of a folded day are kept, and rebuildRows adds the time of any message that joins the day later. If 09:00 is deleted from the folded example, 09:05 takes over the heading, its time is known, and the day stays folded with (+1).

The opposite case is less tidy. If a newly arrived message becomes the first of a folded day, its time is not known and the day opens. I find that acceptable, since the user then sees the new message. Opening a day by tap removes all of its times, including those collected after the fold, so nothing left behind can fold it again.

setDate now has to rebuild the visible rows as well as swap the list, otherwise the old rows would remain. Both routes that the activity uses, setDate followed by notifyDataSetChanged and bindListDate, go through it. The one pattern that no longer works is changing the passed list in place and only notifying, so I state in the comment on setDate that new content has to come in that way. A null list still gives an empty view, because rebuildRows clears the rows and returns.

The hidden number is plain digits with a plus sign in parentheses. That avoids a new string resource and reads the same in any language. I append it after the existing setText call, so the date itself is formatted just as before, and each bind starts from the plain date, which means a recycled view cannot keep an old number.

Tests should pin down the example above: 5 rows open, 3 folded, and 5 again after a second tap, with getItem checked at every position. They should also cover a reload while folded, deletion of a folded day's first message, a day with only one message, a list whose first message has no heading, and a null list after folding. It also still has to be checked on a device that the row layout holds nothing focusable that would swallow item clicks, though long press on the rows already depends on the same condition.

@@ -4,6 +4,8 @@
  * intent, hides three header buttons and attaches an adapter that has no data yet. bindListDate
  * later gives that adapter the history and refreshes the list. Each row shows a date heading only
  * when a message starts a new day, then the message body, plus an error text for unsent messages.
+ * Tapping a row with a date heading folds that day or opens it again; a folded day keeps its first
+ * message and its unsent messages, and the heading tells how many messages are hidden.
  */
 package com.evlevio.pim.ui.adapter.message;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import com.evlevio.pim.foundation.lang.utils.DateUtils;
 import com.evlevio.pim.ui.view.HeaderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetMessageSignHistoryViewAdapter extends ViewAdapter<NetMessageSignHistoryViewAdapter.NetMessageSignHistoryModel> {
 
@@ -82,11 +88,20 @@
 		// data.
 		adapter = new NetMessageSignListAdapter(null);
 		getModel().getListView().setAdapter(adapter);
+
+		// The list reports the tap, not the heading text itself, so that a long press anywhere on
+		// the row still reaches the list.
+		getModel().getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleDay(position);
+			}
+		});
 	}
 
 	/**
 	 * Swaps the adapter's list reference and notifies, so the list redraws with the new rows;
-	 * passing null empties it.
+	 * passing null empties it. Days that the user has folded stay folded.
 	 */
 	public void bindListDate(List<NetMessageHistoryBean> date) {
 		adapter.setDate(date);
@@ -98,31 +113,59 @@
 		public TextView net_message_body;
 		public TextView net_msg_conversation_item_error_description;
 	}
+
+	/**
+	 * One visible row. The fields besides the message are filled only for a row that carries a
+	 * date heading; they describe the whole day below that heading.
+	 */
+	private static class HistoryRow {
+		private final NetMessageHistoryBean message;
+		/** smsTime of every message of the day, hidden ones included. */
+		private final List<String> dayTimes = new ArrayList<String>();
+		/** Number of messages that disappear when the day is folded. */
+		private int foldableCount;
+		private boolean folded;
+
+		private HistoryRow(NetMessageHistoryBean message) {
+			this.message = message;
+		}
+	}
 	
 	
 	public class NetMessageSignListAdapter extends BaseAdapter {
 
 
+		/** The complete history, including messages of folded days. */
 		private List<NetMessageHistoryBean> webMessages;
+
+		/** The rows on screen; list positions always refer to this list. */
+		private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+
+		/**
+		 * smsTime of all messages in folded days. Times are kept instead of beans, so that a
+		 * reloaded history is recognised, even when the first message of a day has been deleted.
+		 */
+		private final Set<String> foldedTimes = new HashSet<String>();
 
 		public NetMessageSignListAdapter(List<NetMessageHistoryBean> webMessages) {
 			this.webMessages = webMessages;
+			rebuildRows();
 		}
 
 		public void setDate(List<NetMessageHistoryBean> messages){
+			// New content has to come in through here, because the visible rows are worked out now.
 			webMessages = messages;
+			rebuildRows();
 		}
 		@Override
 		public int getCount() {
-			if (webMessages == null)
-				return 0;
-			return webMessages.size();
+			return rows.size();
 		}
 
 		@Override
 		public NetMessageHistoryBean getItem(int position) {
 
-			return webMessages.get(position);
+			return rows.get(position).message;
 		}
 
 		@Override
@@ -148,17 +191,21 @@
 
 			// The heading appears only when the bean says this message is not on the same day as
 			// the one before it; smsTime is parsed and then formatted again for display.
-			NetMessageHistoryBean item = getItem(position);
+			HistoryRow row = rows.get(position);
+			NetMessageHistoryBean item = row.message;
 			if (!item.isInSameDayWithLastMsg()) {
 				viewHolder.time_summary.setVisibility(View.VISIBLE);
 				viewHolder.time_summary.setText(DateUtils.currentDataFormat(DateUtils.parse(item.getSmsTime())));
+				if (row.folded && row.foldableCount > 0) {
+					viewHolder.time_summary.append(" (+" + row.foldableCount + ")");
+				}
 			} else {
 				viewHolder.time_summary.setVisibility(View.GONE);
 			}
 			viewHolder.net_message_body.setText(getItem(position).getSmsBody());
-			// isSend is compared as a number here: 1 hides the error line, and any other value
-			// shows it with the bean's error description.
-			if(item.getIsSend() == 1){
+			// A sent message hides the error line, any other message shows it with the bean's
+			// error description.
+			if(isSent(item)){
 				viewHolder.net_msg_conversation_item_error_description.setVisibility(View.GONE);
 			}else {
 				viewHolder.net_msg_conversation_item_error_description.setVisibility(View.VISIBLE);
@@ -168,6 +215,64 @@
 			return view;
 		}
 
+		/**
+		 * Folds the day whose heading is in the given row, or opens it again. Rows without a
+		 * heading and days with nothing to hide are left alone.
+		 */
+		public void toggleDay(int position) {
+			HistoryRow row = rows.get(position);
+			if (row.foldableCount == 0) {
+				return;
+			}
+			if (row.folded) {
+				foldedTimes.removeAll(row.dayTimes);
+			} else {
+				foldedTimes.addAll(row.dayTimes);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Works out the visible rows from the complete history. Messages before the first heading
+		 * cannot be folded, as there is no heading to show that they are hidden.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			if (webMessages == null) {
+				return;
+			}
+			HistoryRow heading = null;
+			for (NetMessageHistoryBean message : webMessages) {
+				HistoryRow row = new HistoryRow(message);
+				boolean hidden = false;
+				if (!message.isInSameDayWithLastMsg()) {
+					heading = row;
+					heading.folded = foldedTimes.contains(message.getSmsTime());
+				} else if (heading != null && isSent(message)) {
+					heading.foldableCount++;
+					hidden = heading.folded;
+				}
+				if (heading != null) {
+					heading.dayTimes.add(message.getSmsTime());
+					if (heading.folded) {
+						// Also remembers messages that joined the day after it was folded.
+						foldedTimes.add(message.getSmsTime());
+					}
+				}
+				if (!hidden) {
+					rows.add(row);
+				}
+			}
+		}
+
+		/**
+		 * isSend is a number: 1 means sent, and any other value counts as unsent.
+		 */
+		private boolean isSent(NetMessageHistoryBean message) {
+			return message.getIsSend() == 1;
+		}
+
 	}
 
 	/**
